An execution record in the response gives its start and end as two timestamps and nothing about how long the execution took. Anyone who wants the time spent has to subtract them, and has to decide alone what an unfinished record, a missing start or an end before the start should mean. Those decisions can easily differ between screens and services. The response should state the time spent in whole minutes, empty when it cannot be known. Java callers should also be able to get the exact span, including the time so far for an unfinished record. Existing properties must stay as they are.

The class describes itself as a flat response object with no behaviour of its own, and its header lists the execution start and end among the things it holds. The time between those two is the obvious question to ask of such a record, and nothing here answers it. A reader receives startTime and endTime and does the subtraction elsewhere.

The subtraction is short, but the decisions around it are not. A record can have a start and no end, neither, or an end that lies before the start because someone entered it wrongly. Each consumer has to pick a meaning for those cases, and a web page and a Java service can pick differently. The record holds both inputs, so it is the right place to settle the meaning once.

The first choice is whether the time spent should be stored or computed. A stored field would be generated along with the others by @Data, which means it gets a setter, enters equals, hashCode and toString, and has to be filled by whoever builds the object. It could then disagree with the two timestamps beside it. I prefer to compute it from startTime and endTime on every read, so there is nothing to fill in and nothing to go stale.

Computing also keeps Java serialization quiet. The serialVersionUID is pinned and its comment explains that earlier instances must still deserialize. Methods add no instance state, so the serialized form is unchanged and the pinned value stays right. I say so in that comment, because a derived value that looks like a property invites exactly that question.

For the response itself I want one plain number. getExecutMinutes returns a boxed Long, so a bean-based serializer writes it as executMinutes next to the other properties, and the Swagger annotation labels it the way the fields are labelled. Boxing matters: null means the span is unknown, while 0 means the execution took less than a minute. A primitive would merge those two. The conditional in that getter has null on one side and a long on the other, which Java types as Long, so the null case is returned and never unboxed.

For Java callers whole minutes can be too coarse, so the exact value is available as a Duration from executDuration. I leave the get prefix off on purpose. With it, a serializer would also write the Duration out, and its shape would depend on configuration, either as an ISO string or as a number of seconds. One numeric property is a clear contract; a second one with a variable format is not.

Unfinished records need a current time, and this is where the comment on startTime guides me. It warns that LocalDateTime has no zone, so the two times compare correctly only against times in the same agreed zone. Calling LocalDateTime.now() inside the class would silently use the zone of the running JVM, which may not be that zone. So executDurationAt takes the current time as a parameter, and the caller, who should know the zone, supplies it. This also keeps the method independent of the clock and easy to test.

Once endTime is set, executDurationAt ignores the time passed in and gives the same answer as executDuration. Otherwise a finished record would appear to grow each time someone looked at it. I considered consulting state to tell finished from unfinished, but it is a plain String and nothing beside it says which values it can take. Using the timestamps alone avoids guessing, and a short comment on state records that the two are independent and can disagree.

Take a record that starts at 2024-03-05T09:00:00 and ends at 2024-03-05T10:35:40. Today a consumer gets those two timestamps and no length. With the new methods executDuration gives PT1H35M40S and getExecutMinutes gives 95, since the forty seconds are dropped and not rounded. If the same record has no endTime, getExecutMinutes gives null, and executDurationAt with 2024-03-05T09:42:30 gives PT42M30S.

An end before the start needs an explicit rule. For a start of 09:00:00 and an end of 08:50:00 on the same day, a bare Duration.between would give minus ten minutes. Worse, an end thirty seconds early would come out as 0 minutes, because toMinutes truncates towards zero, and would look like a valid short execution. I return null for any reversed span. Throwing would be wrong here: one badly entered record could then break the serialization of a whole list. Equal times remain valid and give zero. One limit stays: both values are local times, so a span that crosses a daylight saving change is off by the size of that change.

Two places outside the class deserve a look. A converter passes this object to respToDO to produce an ExecutRecordDO, and the service returns lists of these objects from queryByCodes. The lists simply carry the extra value. The converter is probably generated by a mapping library, which by default should ignore a source property that has no counterpart in the target; it still has to be checked that it is not configured to reject unmapped source properties.

The other point is JSON read back into this type by a Java client. The response gains a property that has no setter, and a client whose mapper rejects unknown properties would fail on it, just as an older client would on any new property. Lenient mappers are common in services of this kind, but this should be confirmed before release. I do not want to add a setter that swallows the value, because it would suggest that the minutes can be assigned.

Tests should pin the meaning and not only the arithmetic. The finished example should give 95 minutes and the exact Duration, and equal times should give 0 and not null. A missing start, a missing end and an end thirty seconds early should each give null from getExecutMinutes. For executDurationAt I want an unfinished record measured up to the supplied time, a finished record that ignores a later one, and a null argument that gives null only while there is no endTime. A last test can check that the serialized response contains executMinutes and no property for either Duration method.

@@ -1,9 +1,11 @@
 /*
  * Holds one execution record as a flat response object: its own id and code, tenant and audit
  * columns, the task and task detail it belongs to, publisher and executor identities, the business
- * object acted on, and the execution start and end. It has no behaviour of its own. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString over all instance fields, and the
- * Swagger annotations only label fields in the generated API docs.
+ * object acted on, and the execution start and end. From the last two it derives how long the
+ * execution took; it computes nothing else. Lombok's @Data generates getters, setters, equals,
+ * hashCode and toString over all instance fields, so the derived values take no part in equals,
+ * hashCode or toString. The Swagger annotations only label the fields, and the one derived getter,
+ * in the generated API docs.
  */
 package com.dortera.yst.production.sale.api.vo.resp.taskinfo;
 
@@ -12,10 +14,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * ExecutRecordRespVO
+ *
+ * <p>The time spent comes in two forms: executMinutes, a whole number of minutes that is read like
+ * any other property, and executDuration / executDurationAt, exact values for Java callers. None
+ * of them can be set; they follow startTime and endTime.
  */
 @Data
 @ApiModel("ExecutRecordRespVO")
@@ -23,7 +30,8 @@
 
     /**
      * Pinned so that earlier serialized instances still deserialize after compatible field
-     * changes; changing the value makes them fail with InvalidClassException.
+     * changes; changing the value makes them fail with InvalidClassException. The derived time
+     * spent is computed by methods and held in no field, so it adds nothing to the serialized form.
      */
     private static final long serialVersionUID = 8854899881801879812L;
 
@@ -100,6 +108,10 @@
     @ApiModelProperty("publishUserCode")
     private String publishUserCode;
 
+    /**
+     * Independent of the derived time spent, which looks only at startTime and endTime. The two can
+     * therefore disagree, for example when state is updated before endTime is filled in.
+     */
     @ApiModelProperty("state")
     private String state;
 
@@ -126,7 +138,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so startTime and endTime compare correctly only
-     * against times in the same agreed zone.
+     * against times in the same agreed zone. The same holds for the time passed to
+     * executDurationAt. A span that crosses a daylight saving change is off by that change.
      */
     @ApiModelProperty("startTime")
     private LocalDateTime startTime;
@@ -143,4 +156,56 @@
      */
     @ApiModelProperty("delayFlag")
     private String delayFlag;
+
+    /**
+     * Exact time from startTime to endTime, for a record that has both.
+     *
+     * <p>The name has no get prefix on purpose: bean-based serializers would otherwise write the
+     * Duration into the response, in a format that depends on their configuration.
+     *
+     * @return the time spent, zero if both times are equal, or null if either time is missing or
+     *         endTime lies before startTime
+     */
+    public Duration executDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Time spent so far. Without an endTime it runs from startTime to now; once endTime is set, now
+     * is ignored and the result equals executDuration(), so a finished record stops growing.
+     *
+     * <p>The caller passes now because this class does not know the zone of the stored times, and
+     * reading the clock here would silently use the zone of the running JVM.
+     *
+     * @param now the current time, in the same zone as startTime
+     * @return the time spent, or null if startTime is missing, if now is needed but missing, or if
+     *         the span would end before startTime
+     */
+    public Duration executDurationAt(LocalDateTime now) {
+        return durationBetween(startTime, endTime == null ? now : endTime);
+    }
+
+    /**
+     * executDuration() in whole minutes. Seconds are dropped, not rounded.
+     *
+     * <p>Boxed, so that null (time spent unknown) stays distinct from 0 (less than a minute).
+     *
+     * @return the minutes spent, or null whenever executDuration() is null
+     */
+    @ApiModelProperty("executMinutes")
+    public Long getExecutMinutes() {
+        Duration duration = executDuration();
+        return duration == null ? null : duration.toMinutes();
+    }
+
+    /**
+     * A reversed span gives null instead of a negative value: toMinutes() truncates towards zero,
+     * so an end a few seconds too early would otherwise pass for a valid span of 0 minutes.
+     */
+    private static Duration durationBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
 }
